The configuration pane offers no direct keyboard way to a particular tab, and nothing on screen helps someone who works mostly from the keyboard. While the focus is in the pane's window, Ctrl+1, Ctrl+2 and Ctrl+3 should open Monitor, Control and Fault Traps. Hovering over a tab should show its shortcut. Tab order, titles and size stay as they are.

The constructor adds Monitor, Control and Fault Traps with the two-argument addTab, sets a preferred size of 770 by 650 and stops there. That form of addTab attaches neither a tooltip nor a key, so keyboard access is whatever the look and feel gives every JTabbedPane: usually arrow keys once the tab strip itself has focus, and a stepwise next and previous. Someone typing in a field on the first tab has no single key that leads to Fault Traps, and nothing on screen suggests one.

The obvious Swing answer is a mnemonic per tab, probably Alt with M, C and F. I decide against it because Swing consults bindings of components in the focused window before it consults the menu bar. A tab claiming Alt+F would therefore take that key from a File menu, if the surrounding window has one, and letters inside the panels could clash in the same way. Ctrl with a digit is much less likely to be taken and follows the order of the tabs, which is already fixed here. Digits have no letter to underline in the title, so the tooltip has to carry the hint.

I register the keys in the WHEN_IN_FOCUSED_WINDOW input map, so they work while a field inside a panel has the focus and not only when the strip does. The digit comes from the tab index, and the helper has to run after the last addTab, since it loops over getTabCount. Deriving digits this way is only valid up to nine tabs, which is ample for three, and I say so in the comment. The action checks at the moment of the key press that the index still exists and that the tab is enabled. Without that check, setSelectedIndex would throw for a tab removed later, and it would happily open a disabled one.

Take a freshly built pane with Monitor selected. Today this constructor binds nothing to Ctrl+3, so the selected index stays 0; with the new binding it becomes 2, Fault Traps. For the tab at index 1, getToolTipTextAt returns null today and will return "Control (Ctrl+2)". If the tab at index 2 is disabled, Ctrl+3 leaves the selection alone.

The public no-argument constructor keeps its signature. That matters because the existing test opens this pane by its class name, together with a device of type DLYHDSD. The components handed to addTab are the same panels as before, so code that inspects the tabs should see no difference apart from the tooltips. A copy made by createCopy gets the keys as well if it goes through this constructor, which is probably so but worth checking. A test should look up each of the three keystrokes in the input map, run the matching action and compare the selected index, then pin down the three tooltips and the disabled-tab case.

@@ -19,10 +19,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class DLYHDSDConfigTabPane extends JTabbedPane implements QuasariaTabbedPaneInterface, IBindingInterface {
     /**
@@ -42,7 +47,33 @@
         addTab("Monitor", monitorPanel);
         addTab("Control", controlPanel);
         addTab("Fault Traps", faultTrapsPanel);
+        bindTabShortcuts();
         setPreferredSize(new Dimension(770, 650));
+    }
+
+    /**
+     * Lets Ctrl+1, Ctrl+2 and so on select the tabs in order while the focus is anywhere in the
+     * window, and names the shortcut in each tab's tooltip. Must run after the tabs are added;
+     * the digit keys cover at most nine of them.
+     */
+    private void bindTabShortcuts() {
+        for (int i = 0; i < getTabCount(); i++) {
+            final int index = i;
+            String actionName = "selectTab" + (i + 1);
+            KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // The tab may have been removed or disabled since the key was bound.
+                    if (index < getTabCount() && isEnabledAt(index)) {
+                        setSelectedIndex(index);
+                    }
+                }
+            });
+            setToolTipTextAt(i, getTitleAt(i) + " (Ctrl+" + (i + 1) + ")");
+        }
     }
 
     @Override
